BleBeacon advertises in low-latency mode until someone calls stop. If nobody ever connects, or the owner forgets, it goes on indefinitely, using power and one of the system's limited advertising slots. Let a caller give an optional maximum duration in milliseconds when creating the beacon, counted from the moment the start has been reported. When it runs out, the beacon stops by itself, counts as stopped, and tells its listener, separately from a failure. Stopping earlier must suppress that notice. Negative durations are rejected with IllegalArgumentException. Existing callers and listeners must compile and behave as they do today.

Today the lifetime of an advertisement rests entirely on the caller. The settings use setTimeout(0), whose comment says that 0 means no automatic stop and that stop manages the lifecycle, and the class KDoc says the same with 不自动超时. The constructor ends with events, so there is no way to express a limit.

That matters because the beacon runs in LOW_LATENCY mode, the most power-hungry advertising mode, and it holds an advertising instance that other apps may want. ReconnectBeacon creates a BleBeacon with four arguments, starts it and stops an earlier one. A beacon that waits for a peer has a natural point at which waiting is no longer useful, but every owner must currently build its own timer to reach it.

The obvious candidate is the setTimeout call that is already there. I decide against it for two reasons. First, AdvertiseCallback only has methods for start success and start failure, so the platform offers no documented signal that a timed advertisement has ended. The state would remain STARTED after the radio has gone quiet, and the listener would never learn of it. Second, the platform limits that timeout to 180000 milliseconds, which is an arbitrary ceiling for our callers.

So the class keeps its own time. The system timeout stays at 0, and a Handler on the main looper runs a task named expiry after maxDurationMs. The task goes through the same steps as a direct stop, plus one more: it moves the state under the lock, stops the system side, and only then informs the listener. This keeps the state and the radio in agreement, which the system timeout cannot guarantee.

The clock has to start when the advertisement is really up, not when start is called, because the result arrives asynchronously. The STARTING branch in onStartSuccess is the right place. I call events.onStarted() first and armExpiry() second, so a listener always sees onStarted before onExpired, even if the callback were delivered on a thread other than the main one. The cost is that time spent inside onStarted is not counted, which is harmless.

That order leaves one gap to close: the listener may call stop from within onStarted, or another thread may do so at the same moment. armExpiry therefore checks under the lock that the state is still STARTED, and posts the task and stores the handler under that same lock. If stop wins, nothing is posted. If armExpiry wins, the handler is already stored when the stop path looks for it.

Cancelling belongs in stopAdvertising, since its KDoc says that both the direct stop and the clean-up in onStartSuccess go through it. It calls cancelExpiry before it looks up the advertiser, so the early return for a null advertiser cannot skip the cancellation. On the STOP_PENDING path no handler has been stored, so cancelExpiry does nothing there.

Removing the task is not enough by itself, because expiry may already be running when stop is called. The state check inside expiry decides that race: only the side that moves STARTED to STOPPED acts on it. If stop gets there first, expiry sees STOPPED and neither stops anything nor calls the listener. If expiry gets there first, the beacon really has expired and onExpired is correct.

Two examples show the difference. BleBeacon(adapter, uuid, payload, events) gets maxDurationMs = 0 by default, armExpiry returns at once without creating a Handler, and the advertisement runs until stop, exactly as now. With 30000 as a fifth argument, which does not compile today, onStarted arrives, and about 30 seconds later the state becomes STOPPED, the system is told to stop, and onExpired is called once. A stop after 10 seconds removes the task, and onExpired never comes.

The parameter is an Int, not a Long. Handler adds the delay to the current uptime, so a caller who passed Long.MAX_VALUE to mean "forever" could overflow that sum and expire almost immediately. An Int allows about 24 days, which is ample, and it is also the type that setTimeout takes. A value of -1 has no sensible meaning, so the init block rejects it with IllegalArgumentException at construction, where the mistake is made.

The notice is a new method on Events instead of a call to onFailed. onFailed carries a permanent flag about whether retrying can succeed, and reaching a chosen limit is not a failure at all. The new onExpired has an empty default body, so listeners that implement only onFailed and onStarted still compile. The constructor parameter goes last with a default, which keeps four-argument calls valid. Calls to BleBeacon.support, as in WirelessController, are not touched.

The listener is called after stopAdvertising returns, outside the lock. A listener that wants another round can thus create a fresh BleBeacon from within onExpired, without competing with the old advertisement and without risking a deadlock. It has to be a new instance, because the one-time rule in the KDoc still holds: an expired beacon is as finished as a stopped one.

One limitation is worth knowing: a Handler delay counts uptime, so deep sleep stretches it. For a device in use that is acceptable, and an alarm would be far too heavy for this purpose. Several comments need to follow the behaviour: the file header, the class KDoc, the note beside setTimeout and the KDoc of stopAdvertising, which gains a third user. The header should also say that Bluetooth calls run outside the lock, because the delayed post happens inside it.

Tests should drive the main looper's clock. With a limit of 30000, they should check that nothing happens just before the limit, and that one system stop followed by one onExpired happens at it. They should also check that stop before the limit, and stop called inside onStarted, both leave onExpired silent, and that a later stop after expiry does not reach the system again. Finally, a default beacon should never expire, and -1 should throw.

@@ -2,10 +2,12 @@
  * Advertises one Service Data payload through the system BLE advertiser, one time only, and
  * reports the outcome to an Events listener. start moves the state from NEW to STARTING, gets the
  * advertiser and passes the settings and data to the system. The result arrives on the shared
- * callback, which moves the state to STARTED or STOPPED. One lock guards all reads and writes of
- * state and advertiser, and listener calls and system calls run outside it. A stop that arrives
- * during STARTING waits until onStartSuccess, which then stops the advertising itself. support
- * checks capability without advertising.
+ * callback, which moves the state to STARTED or STOPPED. If a maximum duration is set, a delayed
+ * task on the main looper is posted after the start has been reported; when it runs, it moves the
+ * state to STOPPED, stops the advertising and tells the listener. One lock guards all reads and
+ * writes of state, advertiser and the handler of that task, and listener calls and Bluetooth calls
+ * run outside it. A stop that arrives during STARTING waits until onStartSuccess, which then stops
+ * the advertising itself. support checks capability without advertising.
  */
 package io.github.zalroza.openhc.platform.bluetooth
 
@@ -14,13 +16,17 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import java.util.UUID
 
 /**
  * 向周围广播一个 Service Data。
  *
- * 模式/档位：LOW_LATENCY + MEDIUM，可连接，不自动超时。
+ * 模式/档位：LOW_LATENCY + MEDIUM，可连接，默认不自动超时。
+ * 构造时给了最长时间的，到时自动停下并回调 [Events.onExpired]；停下后同样作废，
+ * 要再广播得新建一个。
  * 广播包不带设备名，也不带发射功率。
  *
  * 本版只支持「一次性广播」：[start] 至多调一次，失败即作废；[stop] 幂等，先于
@@ -33,7 +39,15 @@
     /** Service Data 的值；构造时拷贝一份保存。 */
     payload: ByteArray,
     private val events: Events,
+    /**
+     * 最长广播时间（毫秒），从 [Events.onStarted] 返回后算起；0 表示不限时，一直播到 [stop]。
+     */
+    private val maxDurationMs: Int = 0,
 ) {
+    init {
+        require(maxDurationMs >= 0) { "maxDurationMs 不能为负：$maxDurationMs" }
+    }
+
     /**
      * 广播生命周期，转移全程在 [lock] 里。
      * STARTING 时收到 [stop] 只记为 STOP_PENDING，等 onStartSuccess 回来再真正停下。
@@ -81,7 +95,9 @@
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
             .setConnectable(true)
-            .setTimeout(0)                     // 0 = 不自动停止，由 stop 管生命周期
+            // 0 = 系统侧不自动停止，由 stop 和 expiry 管生命周期。
+            // 不用系统的超时：它到时没有回调，state 会一直留在 STARTED。
+            .setTimeout(0)
             .build()
 
         // Leaving out the name and TX power leaves room in the limited packet for the payload
@@ -134,7 +150,11 @@
                 was
             }
             when (previous) {
-                State.STARTING -> events.onStarted()
+                State.STARTING -> {
+                    events.onStarted()
+                    // Armed after onStarted, so that onExpired can never come before it.
+                    armExpiry()
+                }
                 // 启动期间已经收到 stop：广播此刻才真正起来，立刻停掉。
                 State.STOP_PENDING -> stopAdvertising()
                 else -> {}
@@ -155,8 +175,52 @@
         }
     }
 
-    /** onStartSuccess 扫尾与 [stop] 直停共用。 */
+    /** 挂着 [expiry] 的 Handler；不限时或还没开始计时则为 null。只在 [lock] 里读写。 */
+    private var expiryHandler: Handler? = null
+
+    /**
+     * 到时任务：仅当仍处于 STARTED 时才停下广播并通知 [events]。
+     */
+    private val expiry = Runnable {
+        // A stop may win the race while this task is already running; the state then is STOPPED
+        // and nothing is reported.
+        val expired = synchronized(lock) {
+            val was = state == State.STARTED
+            if (was) state = State.STOPPED
+            was
+        }
+        if (expired) {
+            // The system side is stopped first, so the listener may start a new beacon at once.
+            stopAdvertising()
+            events.onExpired()
+        }
+    }
+
+    /** 开始计时；不限时则什么都不做。 */
+    private fun armExpiry() {
+        if (maxDurationMs == 0) return
+        synchronized(lock) {
+            // onStarted 里（或别的线程）可能已经调过 stop，那就不用计时了。
+            if (state != State.STARTED) return
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(expiry, maxDurationMs.toLong())
+            expiryHandler = handler
+        }
+    }
+
+    /** 撤掉还没执行的到时任务；没有则忽略。 */
+    private fun cancelExpiry() {
+        val handler = synchronized(lock) {
+            val armed = expiryHandler
+            expiryHandler = null
+            armed
+        }
+        handler?.removeCallbacks(expiry)
+    }
+
+    /** onStartSuccess 扫尾、[stop] 直停与 [expiry] 到时共用。 */
     private fun stopAdvertising() {
+        cancelExpiry()
         // A null advertiser means none was ever obtained, so there is nothing to stop.
         val adv = synchronized(lock) { advertiser } ?: return
         try {
@@ -185,6 +249,12 @@
         fun onFailed(message: String, permanent: Boolean)
 
         fun onStarted()
+
+        /**
+         * 到了构造时给的最长时间，广播已自动停下。不是失败；先调了 [stop] 则不会再来。
+         * 在主线程回调，默认什么都不做。
+         */
+        fun onExpired() {}
     }
 
     /**
